Building a CIM error around another exception, and turning any CIM error into text, takes locks nobody needs and often regrows its buffer. Errors are raised and logged on every failing request, so make both cheaper, keeping text, values and cause exactly as they are.

getLocalizedMessage assembles its text in a StringBuffer that never leaves the method, so every append and the final toString take a lock for nothing. The buffer starts from the id, which leaves room for only 16 more characters, and the ": " uses two of them. The loop also appends an empty string before the first value just to avoid a separator. The constructor that takes a cause goes through the general one and then calls initCause, a synchronized method, on an object no other thread should hold yet.

I use a StringBuilder whose initial capacity is 32 characters for the id and 32 for each value. The first value is appended straight after the ": ", and the loop starts at the second, so it needs no test for the separator. Measuring every value first would give an exact size, but it needs a second array and a second pass, which is poor trade for short texts. Keeping the finished text is tempting too, but setParams can replace the values and the array's elements can change, so a kept text could go stale. For the cause, Exception already has a constructor that takes it, and the values are then set directly.

Take CIM_ERR_NOT_FOUND with Solaris_Disk and c0t0d0. Today the buffer starts at 33 characters and the text needs 39, so it grows during the last append; with the new capacity of 96 it does not. Both give "CIM_ERR_NOT_FOUND: Solaris_Disk, c0t0d0". CIM_ERR_ACCESS_DENIED with "no session" is 33 characters and already fits in 37, so there the gain is only the locks and the empty append, at the price of a slightly larger buffer. A long value still makes the builder grow as usual.

Reading the first value outside the loop is safe because null and empty arrays return the bare id beforehand. A null id or null value still prints as "null". A null cause stays null, and a later initCause is still refused. A subclass that overrides initCause would no longer see the call from this constructor; that is improbable but should be checked. Tests should pin the text for no values, one, several and null ones, and that a wrapped exception is both getCause and the single element of getParams, since callers such as ProjectProxy read the first value directly.

@@ -49,8 +49,8 @@
 
     /** An error caused by another exception, which is also the error's one value. */
     public CIMException(String id, Exception cause) {
-	this(id, new Object[] {cause});
-	initCause(cause);
+	super(id, cause);
+	this.params = new Object[] {cause};
     }
 
     /** The error id. */
@@ -73,9 +73,12 @@
 	if (params == null || params.length == 0) {
 	    return id;
 	}
-	StringBuffer sb = new StringBuffer(String.valueOf(id)).append(": ");
-	for (int i = 0; i < params.length; i++) {
-	    sb.append(i == 0 ? "" : ", ").append(params[i]);
+	// Room for the id and for each value, so that the usual short texts
+	// are built without growing the buffer.
+	StringBuilder sb = new StringBuilder(32 * (params.length + 1));
+	sb.append(id).append(": ").append(params[0]);
+	for (int i = 1; i < params.length; i++) {
+	    sb.append(", ").append(params[i]);
 	}
 	return sb.toString();
     }
